When the news list is shown from the cache and then refreshed by the fetch, each pass adds its own next-page footer, so duplicate footers pile up. A footer from the cached pass also survives when the fresh list is not a full page. Only the footer matching the current list should remain.

The updateNewsList runnable can run more than once on the same ListView. When a cached list exists, onActivityCreated posts it through a Handler. When the fetch completes, the CocoCompleteListener probably posts it again through runOnUiThread. Each run builds a fresh footer from itm_n_news_footer and calls mListView.addFooterView whenever the list holds a full page. Nothing ever removes a footer from an earlier run. The only removal is the paging callback's removeFooterView(footer), and it acts only on the footer that was tapped. The current list never decides which footers remain.

Take a page size of 20. If the cache holds 20 items and the fetch also returns 20, the list ends with two "next page" footers, and each one pages from the same offset. If the cache holds 20 and the fetch returns 19, the second run correctly adds no footer. The first footer stays anyway, and tapping it requests a page at offset 19 for a list that is not full.

I plan to keep the footer in a field and have updateNewsList take any earlier footer off before it decides again. With 20 and 20 there is one footer. With 20 and then 19 there is none. I considered skipping the second addFooterView when a footer already exists. That would still leave a stale footer after a short refresh, so removing and re-deciding is the correct rule. I store the new footer in the field right after it is inflated, inside the same branch, so the field always names the footer belonging to the most recent run. It is still added before setAdapter, as the existing comment requires.

A footer that the paging callback already removed may still be held in the field. Calling removeFooterView on it again is harmless, because it simply returns false. A footer that was held from an older view is also harmless after the view is recreated, for the same reason. If a page fetch is in flight when the list is refreshed, the new footer stays guarded by new_list_loading until that request clears it. A test should check that the footer count is one after a cached full page followed by a fetched full page, and zero after a cached full page followed by a short one.

@@ -51,6 +51,11 @@
 	private ListView mListView;
 	private NewsAdapter adapter = null;
 	private LayoutInflater inflater;
+	/**
+	 * Next-page footer added by the latest run of updateNewsList, or null if that run added none;
+	 * removed before each later run decides again.
+	 */
+	private View news_footer = null;
 	
 	/**
 	 * True while a next-page fetch is running; read and written only inside blocks synchronized on
@@ -324,8 +329,15 @@
 			
 			// A full page means more items may exist, so a footer offers the next page; with 20
 			// per page, 20 items add a footer and 19 do not.
+			// A footer left by an earlier run (cache first, then fetch) is taken off so the list
+			// never shows more than one, nor one that no longer matches the current list.
+			if(news_footer != null) {
+				mListView.removeFooterView(news_footer);
+				news_footer = null;
+			}
 			if(news_list != null && news_list.size() >= director.getNewsCountsPerPage()) {
 				final View footer = inflater.inflate(R.layout.itm_n_news_footer, null);
+				news_footer = footer;
 				footer.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
